The lower menu's tab row has a fixed width: every tab is 230 units wide whatever the size of the menu. When the menu is narrower than the row, centring pushes both ends out of it, so the first and last tabs are partly cut off and hard to tap. The tabs should become narrower so that the whole row fits a small menu, but never narrower than 120 units, so that they remain usable. When the menu grows again, they should widen back, up to today's size. Menus that already have room must look exactly as they do now.

The row is assembled once, in the constructor: four tabs in cells of 230 units, three separator images of height 75 between them, then a pack that fixes the row's width. From then on layout only moves the row. It takes half the menu's width, subtracts half the row's width, and places the result 40 units above the bottom. Nothing in that calculation asks whether the row is wider than the menu.

The existing comment gives convenient numbers: a 1200-wide menu and a 1000-wide row put the row at x = 100. Four tabs account for 920 of those 1000 units, so in that example the separators take 80. With the same row in an 800-wide menu, the present formula gives 400 minus 500, so x = -100 and the row runs from -100 to 900. A hundred units of the dye tab hang off the left, and as much of the saved paints tab off the right. Those are the outermost tabs, and each is the only control here for its callback.

The cause is that the tab width is decided at construction, before the menu has a meaningful size. The menu packs itself there, but the row goes in through addActor and not as a cell, so that pack does not take the row into account. The useful width arrives later, when whoever owns the menu sizes it. The save screen creates the menu with no arguments and hands it a callback, so I have no width to read from the constructor and should not start asking for one. The decision belongs in layout, which runs again after a size change.

I considered making the row an ordinary cell of the menu and letting the table shrink it. That would change the menu's own preferred size, and with it the result of the pack in the constructor, which a parent may rely on. It would also not help by itself, because a cell given a plain width has the same minimum, preferred and maximum, so it cannot shrink. Scaling the whole row as a group is another option, but it would shrink separators and icons too and leave the tabs shorter than the bar was drawn for. Narrowing only the tab cells is the smallest change in appearance that solves the problem.

So layout first works out a tab width: the menu's width minus what the separators take, divided by the number of tabs. It is capped at 230, so a roomy menu keeps today's look, and it is held at 120 or more. For the 1200-wide menu the division gives 280, the cap brings it to 230, the row stays 1000 wide and x is still 100. For the 800-wide menu it gives 180, the row becomes 800 wide, and x is 0. All four tabs are then inside the menu.

The separators' share should not be a guessed constant, since it comes from the atlas patch. I measure it once, right after the row is first packed at full tab width, as the row's width minus four times 230. It does not depend on the tab width, so one measurement is enough, and it has to be stored before the menu's own pack, because that pack already triggers a layout.

The lower bound has two purposes. A tab of a few units would be useless, and a width of zero or less is actively harmful in a table cell, where a zero maximum means no maximum at all. That case can really occur: during construction the menu may be only as wide as its background asks for, which could be less than the separators alone. With the bound, a 500-wide menu, where the division gives 105, ends with tabs of 120, a row of 560 and x = -30. It still overhangs, but by 30 units a side instead of 250.

I round the computed width down to whole units. Tables round their sizes by default, and a fractional tab width could be rounded up in every column and make the row a little wider than the menu again. In a 903-wide menu the division gives 205.75, so the tabs become 205 and the row 900, which leaves x at 1.5. Losing at most a few units across the whole row is not noticeable.

Setting a new width on a cell does not tell its table that the cached sizes are out of date, so the row has to be invalidated before it is packed again. I also remember the width currently in use and return early when it has not changed. Otherwise every layout of the menu would repack the row for nothing, and labels that react to being resized could ask for yet another layout in the middle of this one.

Growing back matters as much as shrinking. The first layout will probably run at a small size and squeeze the tabs to the minimum, and the real size comes afterwards. Since the width is always computed from the menu's current size and not from the previous tab width, the next layout restores it. What I still have to check is that the tab labels, which probably scale themselves to their space, also grow again after having been small.

Since the widths are now set in more than one place, I put the tabs into an array in screen order and build the row with a loop that places a separator before every tab except the first. That yields the same order of tabs and separators as today, the same heights and the same initial widths. The array then serves the resizing step and the tab count in the division, so the two cannot drift apart. The click bindings need no change, as they hang on the tab objects.

A test should size one menu to several widths in turn and validate after each. It should pin down that a wide menu keeps 230-unit tabs and a centred row, that a moderately narrow one has the row's left edge at zero or more and its right edge within the menu, that a very narrow one stops at 120, and that going back to the wide size restores the first result. The last step is the one most easily broken later, since a version that only shrinks would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar of four garage tab buttons divided by separator images, held in an inner row
- * table that layout centres horizontally near the bottom. Each tab's click is forwarded to the
- * SaveScreen.SaveCallback given to setListener, with one callback method per tab.
+ * table that layout narrows to fit the menu and centres horizontally near the bottom. Each tab's
+ * click is forwarded to the SaveScreen.SaveCallback given to setListener, with one callback method
+ * per tab.
  */
 package app.ui.lowermenu;
 
@@ -19,6 +20,13 @@
 import app.ui.widgets2.ClickEventListener;
 
 public class LowerMenu extends Table {
+    // Width of a tab while the menu has room for the whole row.
+    private static final float TAB_WIDTH = 230.0f;
+    // Tabs never get narrower than this, even if the row then sticks out of the menu.
+    private static final float MIN_TAB_WIDTH = 120.0f;
+    private static final float SEPARATOR_HEIGHT = 75.0f;
+    private static final float ROW_BOTTOM = 40.0f;
+
     private final GarageButton dyeTab;
     private final GarageButton decalsTab;
     private final GarageButton tintingTab;
@@ -26,9 +34,19 @@
 
     /**
      * Inner row of tabs and separators; it is added with addActor rather than as a cell, so only
-     * layout positions it.
+     * layout positions it and, in a narrow menu, makes it narrower.
      */
     Table tabRow;
+    /**
+     * The tabs in their order on screen, from left to right.
+     */
+    private final GarageButton[] tabs;
+    /**
+     * Width the separators take up in the row, whatever the tab width is.
+     */
+    private final float separatorsWidth;
+    // Tab width the row is currently packed with.
+    private float tabWidth = TAB_WIDTH;
     private SaveScreen.SaveCallback listener;
 
     public LowerMenu() {
@@ -49,22 +67,32 @@
 
         setBackground(new NinePatchDrawable(atlas.createPatch("lower_menu_bg")));
 
-        tabRow = new Table();
-        // Each tab gets a fixed 230-unit-wide cell and each separator a 75-unit-tall cell; pack
-        // then sizes the row from these, and layout needs that width for centring.
-        tabRow.add(dyeTab).width(230.0f);
-        tabRow.add(new Image(new NinePatchDrawable(atlas.createPatch("lower_menu_separator")))).height(75.0f);
-        tabRow.add(decalsTab).width(230.0f);
-        tabRow.add(new Image(new NinePatchDrawable(atlas.createPatch("lower_menu_separator")))).height(75.0f);
-        tabRow.add(tintingTab).width(230.0f);
-        tabRow.add(new Image(new NinePatchDrawable(atlas.createPatch("lower_menu_separator")))).height(75.0f);
-        tabRow.add(savedPaintsTab).width(230.0f);
-        tabRow.pack();
+        tabs = new GarageButton[] {dyeTab, decalsTab, tintingTab, savedPaintsTab};
+        tabRow = buildTabRow(atlas);
+        // Whatever the packed row takes up beyond its tabs belongs to the separators. The pack
+        // below already runs layout, which needs this value.
+        separatorsWidth = tabRow.getWidth() - tabs.length * TAB_WIDTH;
 
         addActor(tabRow);
         pack();
 
         bindTabs();
+    }
+
+    /**
+     * Puts the tabs side by side with a separator between neighbours and packs the row.
+     */
+    private Table buildTabRow(TextureAtlas atlas) {
+        Table row = new Table();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                row.add(new Image(new NinePatchDrawable(atlas.createPatch("lower_menu_separator"))))
+                        .height(SEPARATOR_HEIGHT);
+            }
+            row.add(tabs[i]).width(tabWidth);
+        }
+        row.pack();
+        return row;
     }
 
     /**
@@ -109,9 +137,30 @@
     public void layout() {
         super.layout();
 
+        fitTabs();
         // Centres the row horizontally, 40 units above the bottom; for a 1200-wide menu and a
-        // 1000-wide row, the row goes to x = 100.
-        tabRow.setPosition(getWidth() / 2.0f - tabRow.getWidth() / 2.0f, 40.0f);
+        // 1000-wide row, the row goes to x = 100. An 800-wide menu narrows that row to 800, x = 0.
+        tabRow.setPosition(getWidth() / 2.0f - tabRow.getWidth() / 2.0f, ROW_BOTTOM);
+    }
+
+    /**
+     * Gives the tabs the largest whole width, from MIN_TAB_WIDTH to TAB_WIDTH, with which the row
+     * fits into the menu; below the minimum the row overhangs both sides equally.
+     */
+    private void fitTabs() {
+        float room = (float) Math.floor((getWidth() - separatorsWidth) / tabs.length);
+        float fittedWidth = Math.max(MIN_TAB_WIDTH, Math.min(TAB_WIDTH, room));
+        if (fittedWidth == tabWidth) {
+            return;
+        }
+
+        tabWidth = fittedWidth;
+        for (GarageButton tab : tabs) {
+            tabRow.getCell(tab).width(fittedWidth);
+        }
+        // Changing a cell does not invalidate its table, so the old sizes must be dropped here.
+        tabRow.invalidate();
+        tabRow.pack();
     }
 
     /**
